The country picker builds its sections in whatever order the server sends the countries. A first letter that shows up again later gets no new header, so its countries end up under the wrong letter. Search only matches exact case, so a query can miss names in mixed case. A query of only spaces hides everything, and a country with an empty name crashes the screen. The list should be alphabetical with exactly one section per letter, search should ignore case and surrounding spaces, and nameless countries should be skipped. The filter rules by mode stay as they are.

Today filterCountries walks the countries list once, in response order, through three nested while(true) loops. It emits a header row the first time it meets a first letter and then the country row. Whether a letter already has a header is tracked in sectionLetters. A country whose letter was seen earlier is appended after whatever row came last. For a response ordered AUSTRIA, BELGIUM, ANDORRA in CHOSEN mode with an empty query, the rows are A, AUSTRIA, B, BELGIUM, ANDORRA. ANDORRA lands visually under B. The comment above the substring call already admits that grouping depends on the response order. The list is only correct if the server happens to sort it.

The search test is country.name.contains(this.searchQuery), which is case-sensitive. The field comment says searchQuery is upper-cased, so any country whose name is not fully upper-case can fail to match. Querying "AN" keeps "FRANCE" but drops "France". Nothing trims the query either. If searchQuery holds only spaces it is not empty, so the filter applies, and nearly every name fails the contains test. The user sees a blank list for what is really no query at all.

The header is built with country.name.substring(0, 1), and the existing comment notes that an empty name throws StringIndexOutOfBoundsException. A null name fails even earlier, on the equalsIgnoreCase against the excluded literal. One bad entry in the response takes down the whole screen. Skipping such an entry is the only sensible outcome, because it cannot have a section letter.

I want to keep what works. The four acceptance rules stay exactly as they are: the excluded "ВЕСЬ МИР" name compared ignoring case, the isActive check, the mode rule (CHOSEN, or SCHENGEN with isSchengen), and the optional query. ALL and any other mode still accept nothing. Checked state still comes from any chosen name equal to the row ignoring case. sectionLetters and visibleItems must stay the same list instances, cleared and refilled in place. showCountries passes them to countryList.setSearchData once. CountrySearchWatcher calls filterCountries on every edit and probably relies on the view still holding those references. So the rewrite only changes how the two lists are filled, not who owns them.

The code hints at a minimal fix: sort countries once in showCountries and keep the single pass. That does not work. With a collator, a letter with a diacritic sorts next to its base letter, so words starting with the two letters can interleave. The single pass would then open a section, switch to the other letter, and come back to a letter that already has a header. That recreates the original bug for those letters. I also do not want to reorder the cached response list, because other screens may read the same resource.

Instead I group first and sort second. Every accepted country goes into a TreeMap keyed by its section letter, ordered by a Collator for the Russian locale. The excluded literal shows that names are Cyrillic, and plain String ordering would put Ё before А. Each section's countries are then sorted by the same collator, and the map is walked in key order to emit one header per key followed by its countries. Every letter gets exactly one header, whatever order the response uses. Collections.sort is stable, so two names the collator considers equal keep their response order. That is the closest thing to the old behaviour for ties.

Section letters are upper-cased with the same locale, so "france" and "FRANCE" fall under one F header instead of two. For names that are already upper-case, which the excluded literal suggests is the usual form, the header text is identical to what substring(0, 1) gives today. The collator instance lives on the activity because everything here runs on the UI thread. Collator is not thread-safe, but that does not matter here.

For search, the query is trimmed and upper-cased with the same locale, and the country name is upper-cased before the contains test. Matching is therefore case-insensitive in both directions, and it no longer depends on the watcher having upper-cased the text. A query of only spaces trims to empty and means no filter. That matches what the searchQuery field comment already promises for the empty string. I considered prefix or word-start matching, but that would change which countries a given query finds. The task only asks that case and spaces stop mattering, so it stays a substring test.

The empty-name problem is handled in the visibility check. A null or empty name is rejected before any other test, so neither substring nor equalsIgnoreCase can throw. That is a fifth test in front of the existing four, and the method comment has to say so.

Structurally, the nested loop collapses into small private helpers. One decides visibility, one computes the section letter, one builds a country row, and one answers whether a name is chosen. The chosen-names check keeps its null guard on chosenPlaces, since the old inner loop had one. It only sets checked to true on a match, exactly as before, so the default on SearchCountryItem is untouched. The raw Iterator loops go away in favour of for-each, and the java.util.Iterator import goes with them. Collator, Collections, Comparator, Locale, Map and TreeMap come in.

Several comments become false and need mending. The class header says the list is simply split into letter sections. The sectionLetters comment says letters appear in the order their first country appears in the response. The visibleItems comment says country items follow in response order. The searchQuery comment should say that matching ignores case and surrounding spaces. The filterCountries comment needs the new grouping rule, and the explanation of the nested loops disappears with the loops.

Worked examples under the new code, CHOSEN mode and all countries active. The response AUSTRIA, BELGIUM, ANDORRA with an empty query gives A, ANDORRA, AUSTRIA, B, BELGIUM. Before, it gave A, AUSTRIA, B, BELGIUM, ANDORRA. A response containing "France" and "FRANCE-GUYANE" with searchQuery "AN" keeps only "FRANCE-GUYANE" today, under one F header. The new code keeps both under a single F header, in collator order. A searchQuery of "  " shows no rows today when no name contains two spaces, and shows the full list under the new code. A response entry with an empty name throws today and is silently skipped under the new code.

Edge cases to keep in mind: countries still null means nothing happens, as before. A query that matches nothing leaves both lists empty, which the view already handles for empty results. SCHENGEN single-choice mode is unaffected, because only ordering and matching change, not the set of modes.

A test should pin down several things. Unsorted input must produce alphabetical sections with one header per letter. Letters that reappear later in the response must be merged into their first section. Mixed-case names must match an upper-case query, and a lower-case query must match as well. Whitespace-only queries must behave as empty. Empty or null names must be skipped without throwing. ALL mode must still yield no rows, and "ВЕСЬ МИР" in any case must still be excluded. Chosen names must still mark their rows as checked regardless of case. A test should also check that sectionLetters and visibleItems remain the same instances after a refilter.

@@ -1,6 +1,7 @@
 /*
  * Country picker screen. It reads a place type and preselected names from the intent, binds views,
- * then builds a filtered list split into letter sections from the trip-countries response that
+ * then builds a filtered, alphabetically sorted list with exactly one section per first letter from
+ * the trip-countries response that
  * ApiClient caches under TRIP_COUNTRIES_RECEIVED. If the response is still loading, the progress
  * bar stays up until CountriesReceiver gets a broadcast with that action while the screen is
  * resumed and calls showCountries again. CountrySearchWatcher re-runs filterCountries on every
@@ -20,9 +21,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.vellevan.vzr.activity.policy.AbstractPolicyTripActivity;
 import ru.vellevan.vzr.activity.policy.PlaceType;
@@ -46,13 +52,13 @@
     private TopMenuView topMenu;
 
     /**
-     * First letters that already have a header row, in the order their first country appears in
-     * the response.
+     * Section letters of the visible rows: one per distinct upper-cased first letter, in
+     * alphabetical order, whatever order the response uses.
      */
     List<String> sectionLetters = new ArrayList();
     /**
-     * Rows shown in the list: a header item for each new first letter, followed by country items
-     * in response order.
+     * Rows shown in the list: a header item for each section letter, followed by that section's
+     * country items sorted alphabetically.
      */
     List<SearchCountryItem> visibleItems = new ArrayList();
     /**
@@ -61,7 +67,8 @@
      */
     private List<TripCountry> countries;
     /**
-     * Upper-cased search text; an empty string means no name filter is applied.
+     * Upper-cased search text. Matching ignores case and surrounding spaces; an empty or blank
+     * string means no name filter is applied.
      */
     String searchQuery = "";
     EditText searchField;
@@ -73,6 +80,18 @@
     ArrayList<String> chosenPlaces;
     SearchCountryListView countryList;
     private BroadcastReceiver countriesReceiver;
+    /**
+     * Locale used to upper-case country names and queries and to order them alphabetically.
+     */
+    private static final Locale NAMES_LOCALE = new Locale("ru");
+    /**
+     * Name that is never listed, compared ignoring case.
+     */
+    private static final String WORLD_NAME = "ВЕСЬ МИР";
+    /**
+     * Orders section letters and country names; only used on the UI thread.
+     */
+    private final Collator namesCollator = Collator.getInstance(NAMES_LOCALE);
 
     public PolicyTripCountriesActivity() {
         // Created once so that onResume registers, and onPause unregisters, the same instance.
@@ -212,74 +231,130 @@
     }
 
     /**
-     * Rebuilds sectionLetters and visibleItems from countries. A country is kept only when all
-     * four tests pass: its name differs, ignoring case, from the excluded literal; it is active;
-     * the mode is CHOSEN, or the mode is SCHENGEN and the country is in Schengen; and the query is
-     * empty or contained in the name. In any other mode, such as ALL, no country passes.
+     * Rebuilds sectionLetters and visibleItems from countries. A country is kept only when
+     * isCountryVisible accepts it. Kept countries are grouped by their upper-cased first letter;
+     * the groups are ordered alphabetically and so are the countries inside each group, so every
+     * letter gets exactly one header whatever order the response uses. For names in the order
+     * AUSTRIA, BELGIUM, ANDORRA the rows are A, ANDORRA, AUSTRIA, B, BELGIUM. Both lists are
+     * cleared and refilled in place because countryList holds the same instances.
      */
     void filterCountries() {
-        if(this.countries != null) {
-            this.sectionLetters.clear();
-            this.visibleItems.clear();
-            Iterator countryIterator = this.countries.iterator();
-
-            // The nested loops only repeat. The innermost loop skips rejected countries and
-            // returns once the iterator runs out; each accepted country falls through to the
-            // row-building code below.
-            while(true) {
-                while(true) {
-                    TripCountry country;
-                    while(true) {
-                        if(!countryIterator.hasNext()) {
-                            return;
-                        }
-
-                        country = (TripCountry)countryIterator.next();
-
-                        boolean isFilterSuccess = !country.name.equalsIgnoreCase("ВЕСЬ МИР");
-                        isFilterSuccess = isFilterSuccess && (country.isActive());
-                        isFilterSuccess = isFilterSuccess && (this.placeType == PlaceType.CHOSEN || this.placeType == PlaceType.SCHENGEN && country.isSchengen());
-                        // This is a case-sensitive substring test. The query "AN" keeps "FRANCE"
-                        // but would not match "France".
-                        isFilterSuccess = isFilterSuccess && (this.searchQuery.isEmpty() || !this.searchQuery.isEmpty() && country.name.contains(this.searchQuery));
-                        if(isFilterSuccess) {
-                            break;
-                        }
-                    }
-
-                    // The header is the name's first character, so an empty name would throw
-                    // StringIndexOutOfBoundsException. For names in the order AUSTRIA, ANDORRA,
-                    // BELGIUM the rows are A, AUSTRIA, ANDORRA, B, BELGIUM. A letter that comes
-                    // back later gets no second header, so grouping depends on the response order.
-                    String firstLetters = country.name.substring(0, 1);
-                    if(!this.sectionLetters.contains(firstLetters)) {
-                        this.sectionLetters.add(firstLetters);
-                        SearchCountryItem letterItem = new SearchCountryItem();
-                        letterItem.name = firstLetters;
-                        letterItem.section = true;
-                        this.visibleItems.add(letterItem);
-                    }
-
-                    SearchCountryItem item = new SearchCountryItem();
-                    item.name = country.name;
-                    if(this.chosenPlaces != null) {
-                        Iterator selectedIterator = this.chosenPlaces.iterator();
-
-                        while(selectedIterator.hasNext()) {
-                            String selectedCountry = (String)selectedIterator.next();
-                            // A row is checked when any chosen name equals it, ignoring case.
-                            if(item.name.equalsIgnoreCase(selectedCountry)) {
-                                item.checked = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    this.visibleItems.add(item);
-                }
-            }
-        }
-
+        if(this.countries == null) {
+            return;
+        }
+
+        this.sectionLetters.clear();
+        this.visibleItems.clear();
+        String query = this.normalizedQuery();
+        Map<String, List<TripCountry>> sections = new TreeMap<String, List<TripCountry>>(this.namesCollator);
+
+        for(TripCountry country : this.countries) {
+            if(!this.isCountryVisible(country, query)) {
+                continue;
+            }
+
+            String letter = this.sectionLetterOf(country.name);
+            List<TripCountry> section = sections.get(letter);
+            if(section == null) {
+                section = new ArrayList<TripCountry>();
+                sections.put(letter, section);
+            }
+            section.add(country);
+        }
+
+        // The sort is stable, so names the collator considers equal keep their response order.
+        Comparator<TripCountry> byName = new Comparator<TripCountry>() {
+            @Override
+            public int compare(TripCountry first, TripCountry second) {
+                return namesCollator.compare(first.name, second.name);
+            }
+        };
+
+        for(Map.Entry<String, List<TripCountry>> entry : sections.entrySet()) {
+            String letter = entry.getKey();
+            List<TripCountry> section = entry.getValue();
+            Collections.sort(section, byName);
+
+            this.sectionLetters.add(letter);
+            SearchCountryItem letterItem = new SearchCountryItem();
+            letterItem.name = letter;
+            letterItem.section = true;
+            this.visibleItems.add(letterItem);
+
+            for(TripCountry country : section) {
+                this.visibleItems.add(this.createCountryItem(country.name));
+            }
+        }
+    }
+
+    /**
+     * Returns the search text trimmed and upper-cased, so a query of only spaces counts as empty
+     * and matching does not depend on how the text was typed.
+     */
+    private String normalizedQuery() {
+        return this.searchQuery.trim().toUpperCase(NAMES_LOCALE);
+    }
+
+    /**
+     * A country is kept only when all five tests pass: its name is present and not empty; it
+     * differs, ignoring case, from WORLD_NAME; it is active; the mode is CHOSEN, or the mode is
+     * SCHENGEN and the country is in Schengen; and the query is empty or contained in the name,
+     * ignoring case. In any other mode, such as ALL, no country passes.
+     */
+    private boolean isCountryVisible(TripCountry country, String query) {
+        if(country.name == null || country.name.isEmpty()) {
+            // Without a name there is no section letter, so the entry is skipped.
+            return false;
+        }
+
+        if(country.name.equalsIgnoreCase(WORLD_NAME)) {
+            return false;
+        }
+
+        if(!country.isActive()) {
+            return false;
+        }
+
+        boolean modeAccepts = this.placeType == PlaceType.CHOSEN || this.placeType == PlaceType.SCHENGEN && country.isSchengen();
+        if(!modeAccepts) {
+            return false;
+        }
+
+        // A case-insensitive substring test: the query "AN" keeps both "FRANCE" and "France".
+        return query.isEmpty() || country.name.toUpperCase(NAMES_LOCALE).contains(query);
+    }
+
+    /**
+     * Returns the upper-cased first character of a non-empty name, so names that differ only in
+     * case share one section.
+     */
+    private String sectionLetterOf(String name) {
+        return name.substring(0, 1).toUpperCase(NAMES_LOCALE);
+    }
+
+    /**
+     * Builds the row for one country; it is checked when any chosen name equals it, ignoring case.
+     */
+    private SearchCountryItem createCountryItem(String name) {
+        SearchCountryItem item = new SearchCountryItem();
+        item.name = name;
+        if(this.isChosen(name)) {
+            item.checked = true;
+        }
+        return item;
+    }
+
+    private boolean isChosen(String name) {
+        if(this.chosenPlaces == null) {
+            return false;
+        }
+
+        for(String selectedCountry : this.chosenPlaces) {
+            if(name.equalsIgnoreCase(selectedCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
